Clicking the confirm button of the weapon-equip prompt more than once makes offence grow without limit. When flag4 is on and the equipped weapon's name matches the last save slot text, each click adds another 20 to the shared offence value, so 50 becomes 70, then 90, then 110. Only the first click should grant the bonus. Later clicks should leave offence where it is. If the match no longer holds on a later click, the bonus should come back out. Otherwise the tap count can be inflated just by pressing confirm repeatedly.

Right now `onClick` re-applies the weapon, records the name, and then checks two things: `FeatureFlags.INSTANCE.getFlag4()`, and whether the weapon name equals `getLastSaveSlot()`. If both hold, it adds 20 straight into `offenceRef.element`. The stored tap count is then taken from that same `IntRef`. The existing comment already admits the problem: the ref is changed in place and shared with whoever built the listener, so a second click adds another 20. Nothing in the listener records that the bonus was already granted, so every confirm stacks one more bonus on top of the last.

The cause is that the bonus is treated as an increment and not as a state. What I want is for `offenceRef` to always hold "whatever it held without this listener's bonus, plus the bonus that applies right now". I do that by having the listener remember how much it has already folded in. Each click takes that amount back out, adds the current bonus, and remembers the new amount. A private `appliedBonus` field starts at 0. A small `settleBonus(int)` method moves the ref by `bonus - appliedBonus` and then stores the new value.

I considered the approach the code seems to invite: capture `offenceRef.element` in the constructor as a fixed base and write `base + bonus` on each click. I rejected it because the ref is shared. If anything else adjusts the offence between clicks, a captured base would silently overwrite that change. Working with the delta keeps any outside change and only controls the part this listener owns. I also keep writing into the ref and don't switch to a local copy. The caller that builds the listener in `GameActionsKt` probably reads the ref afterwards, and on the first click it should see exactly what it sees today.

The condition itself moves into a `currentBonus()` method that returns 20 or 0, with the 20 as a named constant. The check is the same as before: the flag plus the `Intrinsics.areEqual` comparison of the weapon name against the last save slot. It still runs after `setWeaponName`, so the comparison uses the newly equipped name, as it does now. The order of the calls around it does not change. `setTapCount` still follows the adjustment, and the refresh steps, the log line and the equip message keep their texts. The inline comment describes the stacking behaviour and the header comment only says offence is adjusted, so I rewrite them to describe settling the bonus.

Here is an example with `offenceRef.element` at 50, flag4 on and the names matching. Today the first click stores 70, the second 90 and the third 110. With the change the first click stores 70 (delta 20, `appliedBonus` becomes 20), and the second and third store 70 too (delta 0). Now suppose that after the first click the last save slot text changes, so the names no longer match. Today a second click leaves 70, because nothing is subtracted. With the change `currentBonus()` returns 0, the delta is -20, the ref returns to 50 and `appliedBonus` goes back to 0. With flag4 off from the start, every click has a delta of 0, the same as today.

There is one edge case I still have to check. If the caller resets the ref to a fresh base value between two clicks, for example by rebuilding the offence from scratch without rebuilding the listener, subtracting the remembered 20 would undercount. The caller probably creates a new listener for each prompt, and then `appliedBonus` starts at 0 and the problem never arises. But it is worth confirming in `GameActionsKt`.

A test should pin down four things. First, with flag4 on and a match, repeated `onClick` calls leave both the tap count and `offenceRef.element` at base plus 20. Second, turning the match off between clicks returns both to the base. Third, with flag4 off the value never moves. Fourth, an outside change to the ref between clicks is kept and not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of a weapon-equip prompt: it removes the old weapon's effect, applies
- * the new weapon, records its name, adjusts and stores offence as the tap count, runs the refresh
- * steps, then optionally confirms and launches a chapter.
+ * the new weapon, records its name, settles the save-slot offence bonus so repeated clicks never
+ * stack it, stores offence as the tap count, runs the refresh steps, then optionally confirms and
+ * launches a chapter.
  */
 package app.armor;
 
@@ -18,6 +19,10 @@
    public final IntRef offenceRef;
    public final boolean showEquipMessage;
    public final boolean showLog;
+   // Offence bonus granted when the new weapon's name matches the last save slot text.
+   private static final int SAVE_SLOT_BONUS = 20;
+   // Bonus this listener has already folded into offenceRef, replaced rather than stacked on each click.
+   private int appliedBonus;
 
    public WeaponEquipListener(AppCompatActivity activity, String itemName, IntRef offenceRef, boolean showEquipMessage, boolean showLog, String logTag, int logId) {
       this.activity = activity;
@@ -36,12 +41,10 @@
       GameActionsKt.applyWeapon(this.activity, this.itemName);
       GameState.instance.setWeaponName(this.itemName);
       // With FeatureFlags flag4 set and the new weapon's name equal to the last save slot text,
-      // offence rises by 20, e.g. 50 becomes 70. The IntRef is changed in place and shared with
-      // whoever built the listener, so a second click adds another 20, giving 90.
-      if (FeatureFlags.INSTANCE.getFlag4() && Intrinsics.areEqual((Object)GameState.instance.getWeaponName(), (Object)GameState.instance.getLastSaveSlot())) {
-         IntRef offence = this.offenceRef;
-         offence.element += 20;
-      }
+      // offence rises by 20, e.g. 50 becomes 70. The IntRef is shared with whoever built the
+      // listener, so the bonus is settled rather than added: a second click keeps 70 instead of
+      // reaching 90, and a click after the match is lost takes the bonus back out, giving 50.
+      this.settleBonus(this.currentBonus());
 
       GameState.instance.setTapCount(this.offenceRef.element);
       GameActionsKt.toggleDoubleRate(this.activity);
@@ -58,4 +61,18 @@
       }
 
    }
+
+   private final int currentBonus() {
+      if (FeatureFlags.INSTANCE.getFlag4() && Intrinsics.areEqual((Object)GameState.instance.getWeaponName(), (Object)GameState.instance.getLastSaveSlot())) {
+         return SAVE_SLOT_BONUS;
+      } else {
+         return 0;
+      }
+   }
+
+   private final void settleBonus(int bonus) {
+      IntRef offence = this.offenceRef;
+      offence.element += bonus - this.appliedBonus;
+      this.appliedBonus = bonus;
+   }
 }
